Undeploying a component presentation only works while its metadata can still be found in the transaction. If the metadata has already been removed when the worker runs, the worker logs a debug line and returns, and the rendered content stays in storage. A caller that knows the output type has no way to pass it on. Let callers optionally supply the type for an undeploy, so that the content is still removed when the metadata is gone. Where metadata exists, it should keep deciding the format, and undeploys requested with ids alone must behave as they do now.

The undeploy path needs an output type before it can do anything, because the type's extension picks the DAO and the type itself is passed to `remove`. Today the only source for it is `componentPresentationMeta.getOutputFormat()`, mapped back through `MapperFactory`. When `findByPrimaryKey` returns null, the code drops into the else branch, writes a debug message and finishes. The header comment admits as much: the metadata must still exist in the transaction, or nothing is removed.

The cause is that the undeploy constructor takes only three ids and a transaction id. Even a caller that knows the format perfectly well cannot hand it over. So the order of work inside a transaction decides whether content is cleaned up, and a miss leaves orphaned content with nothing louder than a debug line to show for it.

The class already has a `cpType` field, described as given only on deploy. I can let undeploy fill it too, through a second undeploy constructor that takes the type before the transaction id. The ids-only constructor then delegates with null. That adds no field, which I like because the worker carries a `serialVersionUID` and its set of fields is best left alone. With five parameters the new constructor cannot be confused with the existing four-parameter one.

The main choice is which source wins when both are present. Taking the caller's type first would save a lookup, but a wrong guess would then send the removal to the wrong DAO even though the correct format was on record. The metadata says how the content was written, so it stays the authority and the given type is only a fallback. Raising an error when the metadata is missing is another option, but it would turn undeploys that pass quietly today into failures, and it still would not remove anything.

Take publication 5, component 120, template 34, with no metadata left. Under the present code the result is the message "Could not undeploy ComponentPresentation 120/34 because no meta-data was found" and no call to `remove`. With the new constructor and some type T, the worker asks for the component presentation DAO by T's extension in the same transaction and calls `remove(5, 120, 34, T)`. With the ids-only constructor, the same situation still gives exactly that debug message. If metadata does exist and maps to another type U, the removal uses U in every case, whatever T was.

Both removal branches need the same two steps, so I put them in a small private method that takes the type. I want the metadata branch to call it directly with the mapped type, instead of first folding everything into one nullable type. If the mapper ever returned null for an unknown format, a folded version would slip into the fallback or the quiet else branch. Kept separate, it still fails on `getExtension()` as it does now.

A null type passed to the new constructor simply means that none is known, and the worker then acts as the ids-only form does. A wrong fallback type is the caller's risk: the removal goes to the DAO for that type, and what `remove` does when nothing is stored there still has to be checked, though it is probably harmless. `ComponentPresentationHandler` constructs these workers today and needs no change; it can start passing a type wherever it has one. The header, the field descriptions and the comment in the final branch all have to be reworded, since each would otherwise claim that undeploy has nothing but metadata to go on.

Tests should pin down four cases: metadata missing with a type given removes with that type, metadata missing with no type removes nothing, metadata present with a conflicting given type uses the stored format, and metadata present through the ids-only constructor works as before. Each should also check that the DAO is requested with the extension of the type handed to `remove`, as a mismatch there would be easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Writes or deletes the rendered content of one component presentation through a DAO chosen by its
  * output type. Deploy receives the type directly and picks the DAO by the type's extension.
- * Undeploy gets only ids, so it reads the presentation metadata to learn the output format. That
- * metadata must still exist in the transaction when this worker runs, or nothing is removed.
+ * Undeploy reads the presentation metadata to learn the output format. When that metadata is
+ * already gone from the transaction, it uses the type the caller may have given; without one,
+ * nothing is removed.
  */
 package com.telmerex.storage.deploy.workers;
 
@@ -32,12 +33,13 @@
     private ComponentPresentation compPres;
 
     /**
-     * Given only on deploy; its extension selects the DAO that stores this format.
+     * Always given on deploy, where its extension selects the DAO that stores this format. On
+     * undeploy it is optional (may be null) and used only when the presentation metadata is gone.
      */
     private ComponentPresentationTypeEnum cpType;
 
     /**
-     * This field, publicationId and templateId are set only by the undeploy constructor.
+     * This field, publicationId and templateId are set only by the undeploy constructors.
      */
     private int componentId;
 
@@ -53,7 +55,18 @@
     }
 
     public ComponentPresentationWorker(int publicationId, int componentId, int templateId, String transactionId) {
+        this(publicationId, componentId, templateId, null, transactionId);
+    }
+
+    /**
+     * Undeploys a Component Presentation whose metadata may already be gone.
+     *
+     * @param fallbackType output type to remove when no metadata is found; null if not known
+     */
+    public ComponentPresentationWorker(int publicationId, int componentId, int templateId,
+                                       ComponentPresentationTypeEnum fallbackType, String transactionId) {
         super(DeployMode.UNDEPLOY, transactionId);
+        this.cpType = fallbackType;
         this.publicationId = publicationId;
         this.componentId = componentId;
         this.templateId = templateId;
@@ -75,14 +88,23 @@
         if (componentPresentationMeta != null) {
             String type = componentPresentationMeta.getOutputFormat();
             // The stored output format is mapped back to the enum, so the DAO and the remove call
-            // match how the content was written.
-            ComponentPresentationTypeEnum cpType = MapperFactory.getComponentPresentationType(type);
-            ComponentPresentationDAO cpDAO = (ComponentPresentationDAO) StorageManagerFactory.getDAOForTransaction(publicationId, StorageTypeMapping.COMPONENT_PRESENTATION, cpType.getExtension(), this.getTransactionId());
-            cpDAO.remove(publicationId, componentId, templateId, cpType);
+            // match how the content was written. It takes precedence over a type given by the caller.
+            removeContent(MapperFactory.getComponentPresentationType(type));
+        } else if (cpType != null) {
+            // The metadata is gone, but the caller told us which format to remove.
+            removeContent(cpType);
         } else {
-            // Missing metadata is not treated as an error: the worker logs and returns without
-            // touching storage.
+            // Missing metadata without a given type is not treated as an error: the worker logs and
+            // returns without removing anything.
             LOG.debug("Could not undeploy ComponentPresentation " + componentId + "/" + templateId + " because no meta-data was found");
         }
     }
+
+    /**
+     * Removes the content stored in the given format, using the DAO selected by its extension.
+     */
+    private void removeContent(ComponentPresentationTypeEnum storedType) throws ProcessingException, StorageException {
+        ComponentPresentationDAO cpDAO = (ComponentPresentationDAO) StorageManagerFactory.getDAOForTransaction(publicationId, StorageTypeMapping.COMPONENT_PRESENTATION, storedType.getExtension(), this.getTransactionId());
+        cpDAO.remove(publicationId, componentId, templateId, storedType);
+    }
 }
